The Karelia flag renderer runs for every visible flag on every frame, but it repeats work that cannot change within that frame. Before posing the model it walks the whole part tree by building a fresh stream of all parts, even though that tree never changes after the model is baked. When it refreshes the animation states, it also looks up the same client-side value eleven times in a row. With many flags in view, that cost grows per block and per frame. The goal is a cheaper render pass with exactly the same poses, animation states and drawn output.

Each call to m_6922_ does two things that matter here. It calls updateRenderState, and then setupBlockEntityAnim on the model. In the inner animator, setupBlockEntityAnim first resets every part by calling CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_). The root comes back through m_142109_, and m_171331_ then builds a stream over every part reachable from it. That stream is probably rebuilt from scratch on every call, so each flag on each frame pays for a new stream pipeline over the same tree. Earlier in the frame, updateRenderState evaluates Minecraft.m_91087_().f_91074_ once for each of states 15 through 25. That is eleven lookups of one value, which cannot change between consecutive statements on the render thread.

The part tree is fixed once the ModelPart handed to the constructor is baked. The constructor stores that same object in root, and the animator's m_142109_ returns CustomHierarchicalModel.this.root. So I can flatten the tree once, in the CustomHierarchicalModel constructor, into a List<ModelPart>. I do it right after this.root is assigned, by calling root.m_171331_().toList(). The per-frame reset then becomes a plain for loop that calls m_233569_ on each list element. It covers the same parts as before and builds no stream and no method-reference dispatch per frame. It needs a java.util.List import. Because m_233569_ only resets a part's own pose, the order in which parts are visited does not affect the result. The list also keeps the stream's order anyway.

For the client value, I read Minecraft.m_91087_().f_91074_ once into a local just before state 15 and pass that local to all eleven procedures. I type the local as Entity, which the file already imports. The procedures probably take an Entity parameter, as the other generated condition procedures in this mod appear to. That still has to hold at compile time, and the compiler will say so if it does not. Passing the local gives each procedure the identical reference it received before, including null when no client player exists. So the condition results, and therefore every m_246184_ call, are unchanged.

I leave the position-based calls for states 0 to 14 as they are. They re-fetch m_58904_() and m_58899_() many times, and those could be hoisted too. But those are cheap getters the JIT will likely inline, and rewriting all fifteen calls would touch far more lines for little gain. The stream rebuild is the real per-frame allocation, and the repeated client lookup is cheap to fix without reshaping the state 0 to 14 calls.

To put numbers on it, take ten Karelia flags in view. Today one frame builds ten part streams for the resets and performs 110 reads of the client value, eleven per flag. After the change the same frame builds no part streams and walks ten precomputed lists, with ten reads of the client value. Each model resets its parts through the same m_233569_ calls as before, and the animations then run against identical states.

For edge cases, the list is built in the constructor, which runs once per renderer when the provider registered here is later called with a Context. So it reflects the baked layer from Modelflag_pole.LAYER_LOCATION. If a resource reload rebakes layers, the renderer is probably recreated along with a new root, so the list never outlives its tree. toList() returns an unmodifiable list, which suits a field that is only read. The field is final and assigned after super(root), and the animator field initializer does not touch it, so there is no ordering hazard during construction.

Two comments must change to stay true. The reset comment still describes every part getting m_233569_, but it now also says the parts come from the list built in the constructor. The comment above state 15 still explains the index shift, but it no longer says "from this line on", because a local declaration now sits where the first state call was. It also notes that the value is read once.

A test should pin down that, after setupBlockEntityAnim, every part has the same pose as under the stream-based reset for a given set of active states. It should also check that the cached list has the same size and elements as root.m_171331_(). A second check should cover states 15 to 25: started or stopped flags must match the previous behaviour both with a null client player and with a present one.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfKareliaBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfKareliaBlockEntity;
@@ -127,18 +129,20 @@
 				blockEntity.m_58899_().m_123343_()), currentTime);
 		// States 15 to 25 instead take a single value read from the client instance, so their
 		// conditions do not depend on this block's position; FlagAnim13 has no call here, so from
-		// this line on the procedure numbers run ahead of the state indices.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTime);
+		// state 15 on the procedure numbers run ahead of the state indices. That value is read
+		// once per call and the same reference is handed to all eleven procedures.
+		Entity player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), currentTime);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), currentTime);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), currentTime);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), currentTime);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), currentTime);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), currentTime);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), currentTime);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), currentTime);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), currentTime);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), currentTime);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), currentTime);
 	}
 
 	/**
@@ -215,6 +219,11 @@
 		 */
 		private final ModelPart root;
 		/**
+		 * Every part under root, flattened once; the baked tree does not change afterwards, so the
+		 * per-frame reset walks this list instead of building a new stream of parts each time.
+		 */
+		private final List<ModelPart> allParts;
+		/**
 		 * Inner instance, so it reaches this model's root through the enclosing reference.
 		 */
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
@@ -222,6 +231,7 @@
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.allParts = root.m_171331_().toList();
 		}
 
 		/**
@@ -262,8 +272,10 @@
 			public void setupBlockEntityAnim(FlagOfKareliaBlockEntity blockEntity, float ageInTicks) {
 				// Every part reachable from the shared root gets ModelPart::m_233569_ before any
 				// animation is applied, so each frame starts from the same base poses rather than
-				// building on the last frame's.
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// building on the last frame's. The parts come from the list built in the constructor.
+				for (ModelPart part : CustomHierarchicalModel.this.allParts) {
+					part.m_233569_();
+				}
 				// The speed factor of 1.0 runs every animation at its authored rate; this one and
 				// the next two follow the pole conditions set in updateRenderState.
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
